Reading the processing time for an ORB interceptor can throw a ClassCastException. This happens when the shared statistics map holds something other than a CynTimeStat under "ProcessingTime". The exception escapes the getter and breaks the monitoring read that asked for it, even though the caller only wanted a statistic. A wrong-typed entry should be treated like a missing one: no processing time is reported. The problem should be logged once so it can be found, without repeating on every poll. Missing entries and correctly typed entries must behave exactly as they do now.

Today getProcessingTime looks up the fixed key "ProcessingTime" in the map held in table_ and casts the result straight to CynTimeStat. The comment above the return spells out the two outcomes. An absent key gives null. A value of any other type makes the cast throw ClassCastException. The second outcome is the bug. The method is a read-only accessor behind the ORBInterceptor interface, and its caller is monitoring code polling for statistics. A badly typed entry in a map this class does not own should not become an unchecked exception that aborts that poll.

The map is not under this class's control. The constructor keeps whatever HashMap it is given by reference. One of the ways the wrapper is built passes a map that is shared with the rest of the probe, so its contents are written elsewhere and can change between calls. The header comment says as much: the result tracks the map's current contents. A single stray value under "ProcessingTime" therefore turns every later call into an exception. The map is a raw HashMap, so nothing at compile time stops that from happening.

I want the accessor to hand back a CynTimeStat when there is one and null otherwise. Null already means "no processing time data" for the absent-key case, so callers that handle the missing case need nothing new. Any other answer would widen the contract. Throwing a more descriptive exception would still abort the poll. Returning some placeholder statistic would invent data.

The fix reads the value into an Object first. If it is null or an instance of CynTimeStat, it is cast and returned as before. The null check has to be there because instanceof is false for null, and null must keep returning null rather than being treated as a bad type. Only a non-null value of the wrong class takes the new path: log it, then return null.

Silently returning null would hide a real inconsistency in the statistics, so the wrong type should be logged. The class already has a private logMessage(String) that writes to standard output with its own prefix. It is unused at present, and this is the kind of message it suits. The message names the key, the interceptor's name_, and the runtime class of the stored value, so whoever reads it can tell which interceptor and which type are involved.

Logging on every call would be noisy, because getProcessingTime is probably called on each monitoring poll and a bad entry will likely stay bad. I add a private boolean badTypeReported_ to the instance. It is set the first time the wrong type is seen, and it suppresses later messages from that instance. The flag is not synchronized. If two threads race on the first bad read, the worst case is that the message appears twice. That does not justify a lock on a statistics getter. The flag is per instance, so a fresh wrapper over the same map may log again. I accept that, since the wrapper is cheap and probably recreated on demand.

A few comments become false and need mending. The header comment gains a sentence saying a wrong-typed entry is reported once and treated as absent. The field comment on table_ currently says the entry "must be a CynTimeStat". I change it to say a CynTimeStat is expected and anything else is logged once and reported as no data. The non-null requirement on the map itself stays as it is, since that is a separate precondition I am not changing. The @return line of getProcessingTime now says null covers both the missing entry and the wrongly typed entry. The inline comment about ClassCastException is replaced, because that exception can no longer come out of this method.

Two examples. Suppose the map holds "ProcessingTime" mapped to a String. The current code throws ClassCastException. The new code returns null and prints one line naming the key, the interceptor and java.lang.String. A second call returns null again and prints nothing. Suppose instead the map is an empty HashMap, as in the case where a wrapper is built over new HashMap(). Both versions return null with no output. A map holding a CynTimeStat under the key returns that same object in both versions. getName is untouched.

A test should pin down four cases. A CynTimeStat entry comes back identical. A missing key gives null. A wrong-typed entry gives null without throwing. Repeated reads of a wrong-typed entry on one instance produce only a single log line, which can be checked by capturing System.out. A further case should replace the bad entry with a valid CynTimeStat and check it is returned on the next call, which confirms the lookup still reads the live map each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named interceptor's statistics map behind the ORBInterceptor interface. The
  * constructor keeps the supplied map and name by reference. getProcessingTime reads its fixed key
- * from that map at call time, so the result always tracks the map's current contents.
+ * from that map at call time, so the result always tracks the map's current contents. An entry
+ * of the wrong type is reported once and treated as absent instead of failing the read.
  */
 package com.welnomex.ws6.monitoring;
 
@@ -21,10 +22,16 @@
 
     /**
      * Must be non-null before getProcessingTime is called. Its "ProcessingTime" entry, if present,
-     * must be a CynTimeStat.
+     * is expected to be a CynTimeStat; any other value is logged once and reported as no data.
      */
     private HashMap table_ = null;
     private String name_ = null;
+
+    /**
+     * Set once a non-CynTimeStat "ProcessingTime" entry has been logged, so a persistently bad
+     * entry does not flood the output on every poll.
+     */
+    private boolean badTypeReported_ = false;
     
     /**
      * @param  table - HashMap when presented with a key returns the element
@@ -74,15 +81,29 @@
     /**
      * getProcessingTime
      * 
-     * @return object that has processing time data
+     * @return object that has processing time data, or null when the map holds no
+     *         "ProcessingTime" entry or holds one that is not a CynTimeStat
      */
     public CynTimeStat getProcessingTime()
     {
         initialize();
 
         String key = "ProcessingTime";
-        // An absent "ProcessingTime" key returns null. A value of another type makes the cast
-        // throw ClassCastException.
-        return (CynTimeStat) table_.get( key );
+        // An absent "ProcessingTime" key returns null. A value of another type is treated the
+        // same way rather than letting a ClassCastException escape to the monitoring caller.
+        Object value = table_.get( key );
+        if ( value == null || value instanceof CynTimeStat )
+        {
+            return (CynTimeStat) value;
+        }
+
+        if ( !badTypeReported_ )
+        {
+            badTypeReported_ = true;
+            logMessage( "Entry \"" + key + "\" of " + name_ + " holds a "
+                        + value.getClass().getName()
+                        + " instead of a CynTimeStat; reporting no processing time" );
+        }
+        return null;
     }
 }
